The task that adds xwork_<module>.xml includes to the XWork configuration handles one module per call, and it always rewrites the file. If a build passes several modules, say "zhiban,duty", the task adds one bogus include named after the whole string. A new include also lands at the very end of the root, after all packages, instead of next to the other includes. When the include already exists, the file is still reformatted and rewritten. It should accept a comma-separated list of modules and keep new includes grouped with the existing ones. When nothing is missing, it should leave the file untouched.

Today execute parses the file, takes the root, and runs one XPath, include[@file='xwork_' + moduleName + '.xml'], against the root's direct children. If nothing matches, it calls root.addElement("include"), which appends at the end of the root's content. Then, whatever happened, it opens a FileOutputStream on the same path and writes the whole document back with OutputFormat.createPrettyPrint in UTF-8.

This causes three problems. First, moduleName is pasted into the file name whole, so a build that wants to register several generated modules must call the task once per module. If someone passes "zhiban,duty", the task searches for file="xwork_zhiban,duty.xml", finds nothing, and adds exactly that include, which points at a file that never exists. Second, addElement puts the include after every package. In an xwork file the includes usually sit at the top so that packages defined in included files are known before local packages extend them, and the appended include breaks that grouping. Third, the write happens even when the include is already there. A repeated build then reformats a file nobody meant to change and touches its timestamp for nothing.

I want moduleName to be read as a comma-separated list. A single name has no comma, so split(",") returns just that name and every existing build keeps working with the same property. I trim each entry and skip empty ones. As a result, "zhiban, duty" and "zhiban,,duty," both mean the two modules zhiban and duty. This is a small difference from today: a trailing space used to become part of the file name (xwork_zhiban .xml), and an empty moduleName used to add xwork_.xml. Neither of those was ever a sensible include. Ant always sets moduleName before execute, as the header comment says, so I read it directly.

The per-module work moves into a private helper, addIncludeIfMissing, which returns whether it inserted anything. execute counts the insertions. If the count is zero, it returns before the FileOutputStream is ever created, so the file is neither truncated nor reformatted. The write block itself stays as it is. The comment there about reopening the file only after parsing is still true.

For placement I considered keeping addElement and moving packages around afterwards, but that reorders content the user wrote. Inserting at a computed position in root.content() only touches the new node. dom4j's content list is live, and adding an element at an index attaches it to the root. The index rule lives in findInsertIndex. If the root already has include children, the position is one past the last of them in the content list. If it has other elements but no include, the position is that of the first child element, so the include goes in front of the packages. If the root has no child elements at all, the method returns -1 and the helper falls back to root.add, which is the same append as today. Whitespace text nodes sitting between elements do not matter, because pretty printing trims text and re-indents.

Each new include goes after the current last include, and the previously inserted one is now that last include. So a list is inserted in the order given. A module listed twice is added only once, because the second lookup finds the node just attached to the document.

Example one. The root holds include file="xwork_base.xml" followed by package name="default", and moduleName is "zhiban". Under the present lines, the XPath finds nothing, the new include is appended after the package, and the file is rewritten with the order base, default, zhiban. Under the new lines, the include goes at the index right after the base include, giving base, zhiban, default, and the file is rewritten once.

Example two. The same file already has xwork_zhiban.xml, and moduleName is "zhiban,duty". Today the task looks for xwork_zhiban,duty.xml and appends that name at the end. With the change, zhiban is found and skipped, duty is inserted after zhiban, the count is one, and the file is written. Run the task again with the same property and the count is zero, so the method returns and the file is left byte for byte as it was.

Along with the code, the file's header comment has to change, because it says the task always writes the document back. I rewrite it to describe the list form, the placement rule and the skipped write. The comment on the old lookup, the one with the zhiban example, moves onto the helper and the new loop. I also document on the field that moduleName may hold a list. The new code needs DocumentHelper, to create a detached include element, and java.util.List for the content and element lists. I use raw List, in keeping with the rest of the file's pre-generics style.

Tests should pin down several cases. A single module keeps working and lands after the last include. A list inserts each missing module in order, and listed or already present modules stay single. With no include in the root, the new one goes before the first package. An empty root gets the include appended. When every module is present, the file's last-modified time and content are unchanged. Blank and padded entries such as " duty , " yield only xwork_duty.xml.

@@ -1,9 +1,12 @@
 /*
- * Ant task that makes sure the XML file at filePath includes xwork_<moduleName>.xml. It parses the
- * file with external general entities and external DTD loading turned off. If the root has no
- * include element with that file attribute, it adds one. It then writes the whole document back
- * over the same file, pretty-printed in UTF-8. Running it twice for one module leaves a single
- * include. Ant sets both properties through the setters before execute runs.
+ * Ant task that makes sure the XML file at filePath includes xwork_<moduleName>.xml for every
+ * module named in moduleName, which may be a single name or a comma-separated list. It parses the
+ * file with external general entities and external DTD loading turned off. For each module whose
+ * include element is missing as a direct child of the root, it inserts one right after the last
+ * existing include, or before the first other element when the root has no include yet. Only when
+ * at least one include was inserted does it write the whole document back over the same file,
+ * pretty-printed in UTF-8; otherwise the file is left untouched. Running it twice for one module
+ * leaves a single include. Ant sets both properties through the setters before execute runs.
  */
 package com.fenlazo.framework.extcomponent.codegenerate.util;
 
@@ -12,12 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -32,6 +37,7 @@
 
 	private String filePath;
 
+	/** one module name, or several separated by commas */
 	private String moduleName;
 
 	public void execute() throws BuildException {
@@ -50,11 +56,22 @@
 			ExceptionUtil.processException(e, log, "Eway_00_00_0028", args);
 		}
 		Element root = doc.getRootElement();
-		// The XPath matches only a direct child of the root. For example, moduleName "zhiban"
-		// looks for include with file="xwork_zhiban.xml".
-		Element element = (Element) root.selectSingleNode("include[@file='xwork_" + moduleName + ".xml']");
-		if (element == null) {
-			root.addElement("include").addAttribute("file", "xwork_" + moduleName + ".xml");
+		// moduleName may list several modules. For example, "zhiban, duty" asks for
+		// xwork_zhiban.xml and xwork_duty.xml. Blank entries between commas are ignored.
+		String[] names = moduleName.split(",");
+		int added = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (addIncludeIfMissing(root, "xwork_" + name + ".xml")) {
+				added++;
+			}
+		}
+		if (added == 0) {
+			// every include is already there: leave the file exactly as it is
+			return;
 		}
 		FileOutputStream out = null;
 		try {
@@ -79,6 +96,48 @@
 		}
 	}
 
+	/**
+	 * Adds an include with the given file attribute as a direct child of root unless one is
+	 * already there. The XPath matches only a direct child of the root. A new include goes right
+	 * after the last existing include so that all includes stay together ahead of the packages;
+	 * without any include it goes before the first child element, and into an empty root it is
+	 * simply appended.
+	 * 
+	 * @return true if an include was inserted
+	 */
+	private boolean addIncludeIfMissing(Element root, String fileName) {
+		Element element = (Element) root.selectSingleNode("include[@file='" + fileName + "']");
+		if (element != null) {
+			return false;
+		}
+		Element include = DocumentHelper.createElement("include");
+		include.addAttribute("file", fileName);
+		int index = findInsertIndex(root);
+		if (index < 0) {
+			root.add(include);
+		} else {
+			root.content().add(index, include);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position in the content of root where a new include belongs, or -1 when root
+	 * has no child element at all.
+	 */
+	private int findInsertIndex(Element root) {
+		List content = root.content();
+		List includes = root.elements("include");
+		if (!includes.isEmpty()) {
+			return content.indexOf(includes.get(includes.size() - 1)) + 1;
+		}
+		List children = root.elements();
+		if (!children.isEmpty()) {
+			return content.indexOf(children.get(0));
+		}
+		return -1;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
